While the floating window service runs, every start command leads to the window being shown, so an app screen that wants it out of the way briefly has no start command for that. Let callers start the service with the action com.yy.a.velrilor.action.HIDE_WINDOW to take the window down while the service stays alive. The next ordinary start should bring it back where the user left it.

onStartCommand never looks at the intent it receives. It goes straight to the status bar measurement, and as the class comment says, each start then builds layout params, adds the window if none is attached and posts addWindowTask after 500 ms. Every start therefore means "show". A screen that wants the overlay gone for a moment would probably have to stop the service, and lastX and lastY are instance state, so a new service instance begins without the position the user chose.

The class already has what hiding needs: removeFloatingWindow, which the class comment describes as saving the position so that the next add restores it. What is missing is a way to reach it from outside. An action on the start intent fits, because onBind offers no binder to call and start commands are already how the service is driven. A boolean extra would also work, but an action states what the command is for, and a public constant gives callers one spelling to share. I check it before anything else, so a hide request neither measures the status bar nor builds params it has no use for.

Removing the view alone is not enough. If a hide arrives 200 ms after a show, addWindowTask is still waiting with about 300 ms to go, and it probably puts the window back or works on one that is gone. So the hide branch drops the pending callback first and then removes the window. Both happen on the main thread, where the platform delivers start commands and where the class comment says the task runs, so the task cannot slip in between.

The return value matters too. The ordinary path probably ends in the platform's sticky default, under which a killed service is recreated and started with a null intent. After a hide, that would make the window reappear unasked, so this branch returns START_NOT_STICKY. The null intent also means the action test has to allow for a missing intent, and such a restart must keep counting as an ordinary show. A hide sent when no window is attached should simply do nothing to the window; the service then stays up, idle, until it is started again or stopped.

Take an intent whose action is com.yy.a.velrilor.action.HIDE_WINDOW: today it runs the full show sequence, and afterwards it removes the window and returns START_NOT_STICKY. An intent with no action, or with any other action, goes on to the statusBarHeight check exactly as it does now. A test should pin down both cases, a null intent, a hide inside the 500 ms delay after which no window comes back, and a show, hide, show sequence that ends at the earlier position. The class comment and the remark about retrying the height lookup speak of every start, so both need narrower wording.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one FloatingWindow attached to the window manager while the service runs. Each
- * start command measures the status bar height if it is still unknown, builds fresh layout params,
- * adds the window if none is attached and posts addWindowTask on the main looper after 500 ms.
+ * Keeps at most one FloatingWindow attached to the window manager while the service runs. An
+ * ordinary start command measures the status bar height if it is still unknown, builds fresh layout
+ * params, adds the window if none is attached and posts addWindowTask on the main looper after
+ * 500 ms. A start command with ACTION_HIDE_WINDOW removes the window and cancels that task instead.
  * Removing the window saves its position in lastX and lastY, so the next add places it back there.
  */
 package com.yy.a.velrilor.service;
@@ -16,6 +17,12 @@
 import com.yy.a.velrilor.widget.FloatingWindow;
 
 public class FloatWindowService extends Service {
+
+    /**
+     * Intent action for a start command that hides the window and leaves the service running. The
+     * next start command without this action shows the window again at its last position.
+     */
+    public static final String ACTION_HIDE_WINDOW = "com.yy.a.velrilor.action.HIDE_WINDOW";
 
     Handler handler;
 
@@ -54,9 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the platform restarts a killed service; that counts as a show.
+        if (intent != null && ACTION_HIDE_WINDOW.equals(intent.getAction())) {
+            // A task still pending from an earlier show must not run once the window is hidden.
+            handler.removeCallbacks(addWindowTask);
+            removeFloatingWindow();
+            // A sticky restart would arrive with a null intent and show the window again.
+            return START_NOT_STICKY;
+        }
         // Zero means not yet measured. The platform's internal status_bar_height resource id is
         // read by reflection and converted to pixels. If anything throws, the value stays 0 and
-        // the lookup is tried again on the next start.
+        // the lookup is tried again on the next start that shows the window.
         if (this.statusBarHeight == 0) {
             try {
                 Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
